The generated saveBefore override only does real work when a row is inserted. Its update branch comes out as an empty "} else { // 更新 }" block. When a client sends a partial bean for an update, every not-null column it leaves out reaches the save as null, and the developer has to copy the stored values over by hand in every generated service. The generator should fill in the update branch so that properties the caller did not send keep their stored values. It should do this without touching the primary key or the optimistic-lock version, and without taking away the caller's ability to clear nullable columns.

Today getSaveBefore builds one method: an @Override of saveBefore(dbBean, bean) with an "if (dbBean == null) { // 添加" branch and an "} else { // 更新" branch. The insert branch loops over columns. It skips the primary key, works out a default from limits or from the column type, and for each not-null, non-required column without a database default (other than version and status) it emits a null check followed by a setter. The update branch is written straight out with nothing in it. An inline comment says so plainly: "the update branch is emitted empty".

That is the gap. The insert branch has everything it needs, because it only fills constants. On update, the generated method already receives dbBean, the stored row, and never uses it. A client sending a partial update for a not-null column gets a bean with nulls where the stored values should be. The null then either violates the constraint or, depending on how the framework saves, blanks the field. Every generated service ends up with the same hand-written copying code.

The code already suggests the shape of the fix. The insert branch emits "if (bean.getX() == null) { bean.setX(...); }" using AutoUtil.getBean on the column name. The update branch can emit the same guard, with the getter on dbBean as the argument. I pass the bean name twice, as {1} and {2}, so the format call looks exactly like the existing setter line.

The harder choice is which columns to include. Copying every column would be wrong for nullable ones. With a plain null check, a caller could never clear a nullable column, because the stored value would always come back. So I only merge columns where isTrue(column.getNotNull()) holds. For those, null cannot be a value the caller wants to store, so reading it as "not sent" is unambiguous. Required columns are still merged. Required-ness matters for insert, but an update may legitimately omit them, and the stored value is then the right one.

Two columns are excluded by name. The primary key identifies the row that dbBean was loaded for, so copying it adds nothing and would hide a caller that sent the wrong key. Version is excluded because copying the stored version into a bean that left it null would make an optimistic-lock check always succeed, which defeats the lock. Status gets no special treatment here. In the insert branch it is skipped probably because it has its own initial-value rules, but on update the stored status is exactly what should survive an omitted field.

I am also restructuring getSaveBefore. The insert loop is already deep inside the method, nested under the "if the template doesn't already declare saveBefore" check. Adding a second loop next to it would make the method hard to read. I move the existing insert loop unchanged into appendInsertDefaults(StrBuf, String) and put the new loop into appendUpdateMerge(StrBuf, String). Both take the buffer and the primary key name that getSaveBefore already computes with getPriKeyClnName. getSaveBefore then reads as a plain outline: open the method, insert branch, else line, update branch, close, return Result.ok(bean). The moved loop keeps its comments, its conditions, its imports of BigDecimal, Date, Float and Double into the inherited imports field, and its output. Only its indentation changes.

One alternative would be to build the update branch inside getFillBean or as a separate generator. But saveBefore is the one hook that receives both dbBean and bean, so it is the only place where the merge makes sense. Another option is a single loop that emits both branches at once. That does not fit, because the insert code has to sit entirely before the else line and the update code entirely after it. The buffer is written in order, so two passes over columns are needed anyway.

Imports need no new handling. The update lines contain only getter and setter calls on the table bean, with no literal types. Result is still imported after the method is closed, as before. Ordering against replaceImports in doReplace also stays correct: getSaveBefore still runs inside the replace call that comes before replaceImports. The existing-method check is untouched too. If the template already declares saveBefore outside ClassAuto, nothing is generated, and that now includes the update branch.

Take an example table with primary key id, a not-null, non-required string column name with no limits and no database default, a nullable column remark, and a not-null version column. Today the generated method contains, in the insert branch, "if (bean.getName() == null) {" and "bean.setName(\"\");", probably with Name as the form AutoUtil.getBean produces. Nothing is emitted for remark, because it is nullable, or for version, because of the name check. The update branch is empty. With the new generator, the insert branch is byte-for-byte the same, and the update branch gets "if (bean.getName() == null) {" and "bean.setName(dbBean.getName());" at the same indentation levels, 3 and 4, that the insert branch uses. Remark and version get nothing in either branch.

Take a second example: a not-null Long column typeId with limits "1:on,0:off" that is also marked required. On insert nothing is generated, because required columns are excluded there, and that does not change. On update it now gets "if (bean.getTypeId() == null) {" and "bean.setTypeId(dbBean.getTypeId());". This is the case where partial updates hurt most today: a required column the client did not resend.

As edge cases, a table whose only not-null columns are the primary key and version produces an update branch that is still empty, so the output matches today's. A column that is not-null and has a database default is merged on update, even though the insert branch skips it. That is deliberate: the database default only applies on insert, and on update the stored value is what should be kept.

The class header comment gains a sentence describing what each branch of saveBefore now does. I also replace the inline comment that claimed the update branch is empty, since it would become false. The short 保存前修数据 javadoc on getSaveBefore gets a line explaining that it delegates to the two helpers. Nothing else in doReplace, getFillBean, getFillBeans or getDefVal changes, and the constructor that TableRestImpl calls keeps its signature.

A test should generate RestImpl for a small table and assert three things. The insert branch is unchanged for string, Long with limits, decimal and date columns. The update branch contains a dbBean getter merge for each not-null column except the primary key and version. No merge appears for nullable columns. A second case should confirm that a template already declaring saveBefore outside the ClassAuto marker still yields empty output for it.

@@ -5,7 +5,8 @@
  * final replaceImports call share the inherited imports collection. The generators add types to it
  * while building code, so they have to run before the imports are rewritten. Each generator first
  * checks whether its method signature is already in the template text and, if it is, returns empty
- * output.
+ * output. In saveBefore, the insert branch fills fallback defaults and the update branch carries
+ * stored values from dbBean over to not-null properties the caller left null.
  */
 package com.elsalor.gen.cloud;
 
@@ -57,6 +58,7 @@
 
     /**
      * 保存前修数据
+     * The insert branch is built by appendInsertDefaults and the update branch by appendUpdateMerge.
      */
     private StringBuffer getSaveBefore() {
         StrBuf buffer = new StrBuf();
@@ -68,58 +70,13 @@
         if (!newTxt.contains(mtd)) {
             buffer.append(1, "@Override");
             buffer.append(1, mtd);
-            // Defaults are filled only in the insert branch; the update branch is emitted empty.
+            // The insert branch fills fallback defaults; the update branch carries stored values
+            // over from dbBean.
             buffer.append(2, "if (dbBean == null) { // 添加");
             String priKeyName = getPriKeyClnName(columns);
-            for (Column column : columns) {
-                if (column.getName().equals(priKeyName)) {
-                    continue;
-                }
-                // The default comes from limits: the text before the first ':' or, failing that,
-                // before the first ','. For example, "1:on,0:off" gives "1" and "a,b" gives "a";
-                // other limits leave it null.
-                String defVal = null;
-                if (!StrUtil.isEmpty(column.getLimits())) {
-                    String limits = column.getLimits();
-                    if (limits.contains(":")) {
-                        defVal = limits.substring(0, limits.indexOf(":"));
-                    } else if (limits.contains(",")) {
-                        defVal = limits.substring(0, limits.indexOf(","));
-                    }
-                }
-                // String columns are always quoted, so a string column without a limits default
-                // gets "". Other limits defaults become a literal of the column's type, e.g. 1L.
-                if (column.isString()) {
-                    defVal = "\"" + (defVal == null ? "" : defVal) + "\"";
-                } else if (defVal != null) {
-                    // Examples: Long "5" becomes 5L, decimal "2.5" becomes new BigDecimal("2.5"),
-                    // and a boolean becomes "true" for "1" or "true" and "false" otherwise.
-                    // Integers are kept verbatim.
-                    defVal = column.isLong() ? defVal + "L" : column.isFloat() ? defVal + "F" : column.isDouble() ? defVal + "D"
-                            : column.isDecimal() ? "new BigDecimal(\"" + defVal + "\")"
-                            : column.isBoolean() ? String.valueOf("1".equals(defVal) || Boolean.parseBoolean(defVal)) : defVal;
-                }
-                // Only not-null, non-required columns with no database default get a generated
-                // fallback; version and status are left alone.
-                if (isTrue(column.getNotNull()) && !isTrue(column.getRequired()) && StrUtil.isEmpty(column.getDefVal()) && !column.getName().equals("version") && !column.getName().equals("status")) {
-                    // With no limits default, the type's zero value is used, e.g. 0L or new
-                    // Date().
-                    String tmpDefVal = defVal == null ? getDefVal(column) : defVal;
-                    // Imports cover the types a default literal can reference, such as
-                    // BigDecimal.ZERO or new Date().
-                    AutoUtil.toImports(imports, column.isDecimal() ? BigDecimal.class : null);
-                    AutoUtil.toImports(imports, column.isDate() ? Date.class : null);
-                    AutoUtil.toImports(imports, column.isFloat() ? Float.class : null);
-                    AutoUtil.toImports(imports, column.isDouble() ? Double.class : null);
-
-                    // Assigns the default only when the caller left the property null, so values
-                    // that were supplied are kept.
-                    buffer.append(3, "if (bean.get{1}() == null) {", AutoUtil.getBean(column.getName()));
-                    buffer.append(4, "bean.set{1}({2});", AutoUtil.getBean(column.getName()), tmpDefVal);
-                    buffer.append(3, "}");
-                }
-            }
+            appendInsertDefaults(buffer, priKeyName);
             buffer.append(2, "} else { // 更新");
+            appendUpdateMerge(buffer, priKeyName);
             buffer.append(2, "}");
             buffer.append(2, "return Result.ok(bean);");
             buffer.append(1, "}");
@@ -127,6 +84,83 @@
             AutoUtil.toImports(imports, Result.class);
         }
         return buffer.toBuffer();
+    }
+
+    /**
+     * 添加分支: emits a fallback assignment for every not-null, non-required column that has no
+     * database default and that the caller left null.
+     */
+    private void appendInsertDefaults(StrBuf buffer, String priKeyName) {
+        for (Column column : columns) {
+            if (column.getName().equals(priKeyName)) {
+                continue;
+            }
+            // The default comes from limits: the text before the first ':' or, failing that,
+            // before the first ','. For example, "1:on,0:off" gives "1" and "a,b" gives "a";
+            // other limits leave it null.
+            String defVal = null;
+            if (!StrUtil.isEmpty(column.getLimits())) {
+                String limits = column.getLimits();
+                if (limits.contains(":")) {
+                    defVal = limits.substring(0, limits.indexOf(":"));
+                } else if (limits.contains(",")) {
+                    defVal = limits.substring(0, limits.indexOf(","));
+                }
+            }
+            // String columns are always quoted, so a string column without a limits default
+            // gets "". Other limits defaults become a literal of the column's type, e.g. 1L.
+            if (column.isString()) {
+                defVal = "\"" + (defVal == null ? "" : defVal) + "\"";
+            } else if (defVal != null) {
+                // Examples: Long "5" becomes 5L, decimal "2.5" becomes new BigDecimal("2.5"),
+                // and a boolean becomes "true" for "1" or "true" and "false" otherwise.
+                // Integers are kept verbatim.
+                defVal = column.isLong() ? defVal + "L" : column.isFloat() ? defVal + "F" : column.isDouble() ? defVal + "D"
+                        : column.isDecimal() ? "new BigDecimal(\"" + defVal + "\")"
+                        : column.isBoolean() ? String.valueOf("1".equals(defVal) || Boolean.parseBoolean(defVal)) : defVal;
+            }
+            // Only not-null, non-required columns with no database default get a generated
+            // fallback; version and status are left alone.
+            if (isTrue(column.getNotNull()) && !isTrue(column.getRequired()) && StrUtil.isEmpty(column.getDefVal()) && !column.getName().equals("version") && !column.getName().equals("status")) {
+                // With no limits default, the type's zero value is used, e.g. 0L or new
+                // Date().
+                String tmpDefVal = defVal == null ? getDefVal(column) : defVal;
+                // Imports cover the types a default literal can reference, such as
+                // BigDecimal.ZERO or new Date().
+                AutoUtil.toImports(imports, column.isDecimal() ? BigDecimal.class : null);
+                AutoUtil.toImports(imports, column.isDate() ? Date.class : null);
+                AutoUtil.toImports(imports, column.isFloat() ? Float.class : null);
+                AutoUtil.toImports(imports, column.isDouble() ? Double.class : null);
+
+                // Assigns the default only when the caller left the property null, so values
+                // that were supplied are kept.
+                buffer.append(3, "if (bean.get{1}() == null) {", AutoUtil.getBean(column.getName()));
+                buffer.append(4, "bean.set{1}({2});", AutoUtil.getBean(column.getName()), tmpDefVal);
+                buffer.append(3, "}");
+            }
+        }
+    }
+
+    /**
+     * 更新分支: emits a carry-over from dbBean for every not-null column the caller left null, so a
+     * partial update keeps the stored values of the properties it did not send.
+     */
+    private void appendUpdateMerge(StrBuf buffer, String priKeyName) {
+        for (Column column : columns) {
+            // The primary key identifies the stored row and version drives optimistic locking, so
+            // neither is taken over from dbBean.
+            if (column.getName().equals(priKeyName) || column.getName().equals("version")) {
+                continue;
+            }
+            // A nullable column may be cleared on purpose, so null is read as "not sent" only
+            // where the column cannot hold null anyway.
+            if (!isTrue(column.getNotNull())) {
+                continue;
+            }
+            buffer.append(3, "if (bean.get{1}() == null) {", AutoUtil.getBean(column.getName()));
+            buffer.append(4, "bean.set{1}(dbBean.get{2}());", AutoUtil.getBean(column.getName()), AutoUtil.getBean(column.getName()));
+            buffer.append(3, "}");
+        }
     }
 
     /**
